On the reply screen, the action behind index 0 closes one open layer per call and does nothing once all of them are closed. A back-style control that should close layers and then leave the screen therefore has to repeat the layer checks itself to know when to switch to the leaving action. Let a caller ask for both in one callback: close one layer per call, and when none is left open, finish the host activity and open MainActivity as the leaving action does today. Callers that do not ask must see no difference.

The callback for index 0 walks a chain of three conditions. If the frame's visibility is 0 it calls resetReplyPosition; otherwise, if the reply sheet's state is not 5 it sets that sheet to 5; otherwise it does the same for the sort sheet. After the third condition the chain simply ends, and the call returns unit whether or not it changed anything.

That silent end is the gap. A control that should step back through the layers and finally leave the screen needs to know that nothing was left to close, and unit tells it nothing. Its only way out is to ask the fragment about the frame and both sheets itself, in the same order and against the same values 0 and 5, and then pick a different index. Two copies of that knowledge will drift apart as soon as a fourth layer appears.

The other half of the behaviour already exists here. The header says that any index other than 0, 1 and 2 finishes the host activity and starts MainActivity from it, and that body fetches the activity from the fragment, checks it for null, finishes it and then starts the new one. So I need no new way of leaving, only a way for index 0 to reach this one when its chain runs out.

The first question is how a caller asks for it. A new index looks natural in a class that selects by number, but every number beyond 2 already means leaving at once. Giving 4, say, a new meaning would change it for anyone who passes it today. Returning a boolean from index 0 would change the value that existing callers receive, and would still leave each of them to do the leaving. A separate boolean given at construction avoids both problems.

It must be off unless requested. The fragment builds its page change listener from index 0 with two arguments, and a page change with all layers closed must certainly not throw the user out of the screen. I therefore keep the two-argument constructor with its signature and let it pass false to a three-argument one. The callback created with index 3 goes through the same constructor and also gets false, which means nothing for that action.

For the leaving part I move the body into a private static method, leaveToMain, which takes the fragment, and call it from both places. Copying the few lines into the index 0 chain would be shorter for a moment, but then the two exits could diverge, for instance if someone later adds intent flags to one of them. The order stays as it is: finish first, then start MainActivity from the same activity. The null check moves along, so a detached fragment is still a quiet no-op on both routes.

In the chain itself the new step is one more else-if after the sort sheet, guarded by leaveWhenClosed. Being last in the same chain preserves the rule that a call does at most one thing: a call that closes the sort sheet does not also leave, and the user sees the sheet go before the screen does. Checking for open layers afterwards in a separate if would be worse, because a sheet just told to close might already report 5 and the same call would then leave too.

Take the frame hidden, the reply sheet at state 3 and the sort sheet at 5. The present lines set the reply sheet to 5 and return unit, and the new lines do exactly that with the option on or off. Now take the frame hidden and both sheets at 5. The present lines match no condition and return unit with nothing changed. The new lines do the same with the option off; with it on they call leaveToMain, so the activity is finished, MainActivity is started, and unit is returned.

A sheet in motion deserves a thought. The sheets probably animate towards 5 and report some other state on the way, so a quick second call would still find the sheet not at 5 and ask it to close again. With the option on, that means a hurried double press does not leave the screen before the sheet has settled. I think that is the safer outcome, and it falls out of the existing comparison without extra code.

A repeated call after leaving is the other edge. If the fragment still has its activity at that point, a second call would finish it again and start MainActivity again. The leaving action already behaves this way today, and adding a guard in the shared method would alter it for callers who asked for nothing, so I leave it alone. The comments do need care: the header should describe the option, and the comment above the chain should say what happens once everything is closed.

A test should pin the chain down with a fragment whose frame and sheets can be set. With the option on and all three layers open, successive calls should close the frame, the reply sheet and the sort sheet one at a time, and only the next call should finish the activity and start MainActivity. With the two-argument constructor and everything closed, index 0 should touch neither the sheets nor the activity. A null activity should produce unit and no exception on both routes, and index 3 should still finish before it starts.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback for the reply screen; the index picks the action. Index 0 closes one layer
- * per call. Indices 1 and 2 build the reply adapter and the child-reply adapter. Any other index
- * finishes the host activity and starts MainActivity from it.
+ * per call; with leaveWhenClosed set, a call that finds every layer closed leaves the screen
+ * instead of doing nothing. Indices 1 and 2 build the reply adapter and the child-reply adapter.
+ * Any other index leaves the screen: it finishes the host activity and starts MainActivity from it.
  */
 package app.evrevex.flow;
 
@@ -25,11 +26,23 @@
 
   public final int index;
   public final EvrevexFragment fragment;
+  // Read by index 0 only; the other actions ignore it.
+  public final boolean leaveWhenClosed;
 
   public EvrevexSupplierLambda(final EvrevexFragment z, int i) {
 
+    this(z, i, false);
+  }
+
+  /*
+   * With leave set, index 0 acts like a back button: one layer closes per call, and the first call
+   * that finds nothing open leaves the screen.
+   */
+  public EvrevexSupplierLambda(final EvrevexFragment z, int i, boolean leave) {
+
     index = i;
     fragment = z;
+    leaveWhenClosed = leave;
   }
 
   @Override
@@ -54,12 +67,16 @@
         // 0 is View.VISIBLE. The layers are checked in the order frame, reply sheet, sort sheet,
         // and at most one changes per call. For example, with the frame hidden and both sheets
         // open, the first call closes the reply sheet and the second call closes the sort sheet.
+        // Once all three are closed, a call does nothing, or leaves the screen if leaveWhenClosed
+        // is set.
         if (frame.getVisibility() == 0) {
           z.resetReplyPosition();
         } else if (z.getReplySheet().getState() != 5) {
           z.getReplySheet().setState(5);
         } else if (z.getSortSheet().getState() != 5) {
           z.getSortSheet().setState(5);
+        } else if (leaveWhenClosed) {
+          leaveToMain(z);
         }
 
         return unit;
@@ -81,19 +98,24 @@
         int maxPages = EvrevexFragment.MAX_PAGES;
         Preconditions.checkParameterNotNull("this$0", z);
 
-        // finish activity
-        Activity activity = z.getActivity();
-        // A detached fragment has no activity, so there is nothing to finish or start from.
-        if (activity != null) {
-          // The host activity is finished first, and MainActivity is then started from it.
-          activity.finish();
-          activity.startActivity(
-                  new Intent(activity, MainActivity.class)
-          );
-        }
+        leaveToMain(z);
 
         return unit;
       }
     }
   }
+
+  // Shared by index 0 with leaveWhenClosed set and by the leaving action itself.
+  private static void leaveToMain(final EvrevexFragment z) {
+
+    Activity activity = z.getActivity();
+    // A detached fragment has no activity, so there is nothing to finish or start from.
+    if (activity != null) {
+      // The host activity is finished first, and MainActivity is then started from it.
+      activity.finish();
+      activity.startActivity(
+              new Intent(activity, MainActivity.class)
+      );
+    }
+  }
 }
